The constructor that builds an Order from JSON is harder to read than its job requires. The same array-walking scaffolding is written out separately for totals, items, packages and status history. The totals loop has a check that can never fail but looks like a filter. The offline payment detail is assigned, left in place across the unrelated group-buying block, and only then cleared if it is empty. Simplify this so that each section shows only what is particular to it. Every parsed value must stay as it is today, including which lists are null, empty or shorter than their array.

The constructor does a simple job in a long-winded way. For totals, items, packages and status history it fetches a JSONArray, tests it for null, creates the list, counts an index up to length() and calls optJSONObject(i). Only after that does each section say anything of its own. The shared part is the same in all four places, while the differences that matter are small and easy to miss among it.

Those differences are real. The items loop skips an element that is not an object, whereas the packages and history loops build an entry from it anyway. The totals loop looks as if it belongs with the items loop, because it tests orderTotal != null before adding. But orderTotal has just come from a new expression, so the test is always true. A reader can easily conclude that bad totals are dropped when they are not.

The offline payment detail has a different kind of awkwardness. The field is assigned right away, the group-buying block follows, and only then does isEmpty() decide whether the field goes back to null. Nothing in the group-buying block reads the detail, so the distance serves no purpose. It also forces the comment to explain that something further down undoes the assignment.

The group-buying block carries its own surplus. It asks json.has("group_buying") and then calls optJSONObject, which already returns null for a missing key as well as for a value of another type. The inner null test therefore covers everything the outer one does, and one level of nesting can go.

For the arrays I want one private helper that takes the JSON and a key and returns the elements as an ArrayList of JSONObject. It returns null when there is no array under the key, and it keeps a null at each position where the element is not an object. Each section can then loop over JSONObject values directly and keep only its own rule about what to build.

The helper must not be more helpful than that. If it skipped null elements, items would be fine, but totals, packages and history would come out shorter than today. If it returned an empty list for a missing key, the caller could no longer tell a missing array from an empty one, and the comment above order_totals says that callers must handle both. So the null checks at the four call sites stay, and that is a price I accept.

I also considered a helper that builds the finished list from a factory object. The code here uses explicit type arguments and plain loops, so I would probably need an interface and an anonymous class per element type, which is more text than it saves. It would fit badly anyway, because the items and packages loops also raise is_groupbuying_ongoing as they go and packages need order_id. A list of JSON objects leaves those side effects in plain sight.

Take an order whose order_totals is an array of one object followed by null. Today the loop runs twice, the second OrderTotal is constructed from null, the always-true test passes, and order_totals has size 2. With the helper the intermediate list holds the object and null, the loop again constructs two totals, and the size is still 2. I want a short comment there saying so, since the misleading test no longer stands in the way. The same shape under order_items gives one entry both before and after, because the objOrderItem != null test stays in that loop.

For group buying, take a value that is the string "none". Today has returns true, optJSONObject returns null, and group_count stays 0 with the three status strings null. In the new form optJSONObject returns null straight away and the fields keep the same defaults. With the key absent, the outer test stops things today and the single null test stops them afterwards, with the same outcome. When the value is an object holding group_count 3, both forms read 3 and then the three strings.

For the offline detail I build it in a local variable and assign the field only when isEmpty() is false. The field is declared with a null default, so an empty detail leaves null just as the later reset does now. This matters beyond the constructor: OrdersFragment combines allow_complete_payment with offline_payment_detail == null to choose its path, so an empty but non-null detail would change what a customer is offered. MyOrderAdapter likewise depends on group_count being above 0 before it shows the group-buying status, and that value is read the same way.

The cost is one short-lived list per array and a second pass over its elements, which is negligible next to constructing the model objects. The order of work shifts only slightly: all elements of one array are fetched before the first model object from it is built. Fetching through optJSONObject has no side effects, so this cannot be observed. The sections themselves keep their sequence, and each package is still given the order_id already held by the order. Public field names, types and the constructor signature do not move, so the request classes that call new Order(o) need no attention.

A test should pin the places where a careless consolidation would go wrong. One order without any of the four arrays should give four null lists, and one with four empty arrays should give four empty lists. An array of an object and a null should give two packages and two history entries but only one item, with totals worth covering too once it is checked that OrderTotal accepts null. I would add an absent, a non-object and a filled group_buying, and an absent offline_payment_detail that must end as null. All of these should pass on the present code as well, which is what makes them useful for a change meant to alter nothing.

@@ -89,49 +89,44 @@
             allow_edit = json.optBoolean("allow_edit");
             allow_complete_payment = json.optBoolean("allow_complete_payment");
 
-            // Built first and cleared below by isEmpty. Callers therefore see either null or a
-            // detail with order_id, customer_id and opc_token all filled.
-            offline_payment_detail = new OfflinePaymentDetail(json.optJSONObject("offline_payment_detail"));
-
-            // A group_buying value that is not an object makes optJSONObject return null, and the
-            // inner check then skips it. That leaves group_count at 0 and the status strings null.
-            if(json.has("group_buying")){
-                JSONObject group_buying_obj = json.optJSONObject("group_buying");
-                if(group_buying_obj != null){
-                    group_count = group_buying_obj.optInt("group_count");
-                    group_buying_order_status = group_buying_obj.optString("order_status");
-                    group_buying_order_status_code = group_buying_obj.optString("order_status_code");
-                    group_buying_order_status_tps = group_buying_obj.optString("order_status_tips");
-                }
-            }
-            if(offline_payment_detail.isEmpty()){
-                offline_payment_detail = null;
+            // An empty detail is never stored. Callers therefore see either null or a detail with
+            // order_id, customer_id and opc_token all filled.
+            OfflinePaymentDetail paymentDetail = new OfflinePaymentDetail(
+                    json.optJSONObject("offline_payment_detail"));
+            if (!paymentDetail.isEmpty()) {
+                offline_payment_detail = paymentDetail;
+            }
+
+            // A missing group_buying key, or a value that is not an object, leaves group_count at
+            // 0 and the status strings null.
+            JSONObject group_buying_obj = json.optJSONObject("group_buying");
+            if (group_buying_obj != null) {
+                group_count = group_buying_obj.optInt("group_count");
+                group_buying_order_status = group_buying_obj.optString("order_status");
+                group_buying_order_status_code = group_buying_obj.optString("order_status_code");
+                group_buying_order_status_tps = group_buying_obj.optString("order_status_tips");
             }
 
             payment_method_code = json.optString("payment_method_code");
 
             // order_totals is null when the key is missing but an empty list when the array is
             // empty, so callers must handle both.
-            JSONArray jarrTotals = json.optJSONArray("order_totals");
-            if(jarrTotals != null){
+            ArrayList<JSONObject> totalObjects = optObjectList(json, "order_totals");
+            if (totalObjects != null) {
                 order_totals = new ArrayList<OrderTotal>();
-                for (int i = 0; i < jarrTotals.length(); i++) {
-                    JSONObject obj = jarrTotals.optJSONObject(i);
-                    OrderTotal orderTotal = new OrderTotal(obj);
-                    if (orderTotal != null) {
-                        order_totals.add(orderTotal);
-                    }
+                for (JSONObject objTotal : totalObjects) {
+                    // A null element is not skipped; it still adds an OrderTotal.
+                    order_totals.add(new OrderTotal(objTotal));
                 }
             }
             /* Order Items */
             order_items_count = json.optInt("order_items_count");
             // order_items_count above is read as sent and not compared with this array. Null
             // elements are skipped, so the list can be shorter than the array.
-            JSONArray jarrItems = json.optJSONArray("order_items");
-            if (jarrItems != null) {
+            ArrayList<JSONObject> itemObjects = optObjectList(json, "order_items");
+            if (itemObjects != null) {
                 order_items = new ArrayList<OrderItem>();
-                for (int i = 0; i < jarrItems.length(); i++) {
-                    JSONObject objOrderItem = jarrItems.optJSONObject(i);
+                for (JSONObject objOrderItem : itemObjects) {
                     if (objOrderItem != null) {
                         OrderItem orderItem = new OrderItem(objOrderItem);
                         order_items.add(orderItem);
@@ -159,13 +154,12 @@
             // order_packages_count is also read as sent. Each package receives this order's
             // order_id, which is read at the top of the constructor, so that assignment must stay
             // before this loop.
-            JSONArray jarrOrderPackage = json.optJSONArray("order_packages");
-            if (jarrOrderPackage != null) {
+            ArrayList<JSONObject> packageObjects = optObjectList(json, "order_packages");
+            if (packageObjects != null) {
                 order_packages = new ArrayList<OrderPackage>();
-                for (int i = 0; i < jarrOrderPackage.length(); i++) {
+                for (JSONObject jsonObjPackage : packageObjects) {
                     // A null element still becomes an OrderPackage, but one whose fields are all
                     // defaults, including a null order_id.
-                    JSONObject jsonObjPackage = jarrOrderPackage.optJSONObject(i);
                     OrderPackage orderPackage = new OrderPackage(order_id, jsonObjPackage);
                     order_packages.add(orderPackage);
                     // Package flags are OR-ed into the order flag, matching the check on direct
@@ -199,13 +193,11 @@
 
             // As with packages, a null element still adds an OrderStatus, whose fields are then
             // all null.
-            JSONArray jarrOrderstatusHis = json.optJSONArray("order_statuses_history");
-            if (jarrOrderstatusHis != null) {
+            ArrayList<JSONObject> historyObjects = optObjectList(json, "order_statuses_history");
+            if (historyObjects != null) {
                 order_statuses_history = new ArrayList<OrderStatus>();
-                for (int i = 0; i < jarrOrderstatusHis.length(); i++) {
-                    JSONObject jsonObjOrderStatusHis = jarrOrderstatusHis.optJSONObject(i);
-                    OrderStatus orderStatus = new OrderStatus(jsonObjOrderStatusHis);
-                    order_statuses_history.add(orderStatus);
+                for (JSONObject jsonObjOrderStatusHis : historyObjects) {
+                    order_statuses_history.add(new OrderStatus(jsonObjOrderStatusHis));
                 }
             }
             // These top-level status fields do not depend on the progress block above; a missing
@@ -214,4 +206,20 @@
             current_order_status_id = json.optInt("current_order_status_id");
         }
     }
+
+    /**
+     * Returns the elements of the array under key, or null when there is no such array. An
+     * element that is not an object is kept as null, so each caller decides whether to skip it.
+     */
+    private static ArrayList<JSONObject> optObjectList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
+    }
 }
